While a group photo is being saved, the bottom bar stays fully active. A second tap on save starts the save again, and a tap on a tab or on the background or person action can change the picture under a save that is still running.

The screen should be able to tell the bar that a save has started and that it has ended. In between, only cancel should respond, and everything else should look and report itself as disabled. Layer and selection updates made from code must still be drawn during that time. Screens that never use this should notice no difference.

The bar has no notion of work in progress. The save button is created inside `init` with a click that goes straight to `listener?.onSaveClick()`, and nothing keeps a reference to that button afterwards. Once the listener has been told to save, the bar looks and behaves exactly as it did before the tap. The host cannot change that from outside either, because the rows are private and the save button is anonymous.

Two taps on save show the result. Today both call `onSaveClick()`, so a listener that does not protect itself probably starts two saves. The action row has a similar problem: with an `OBJ_BACKGROUND` layer selected, a tap during a save still calls `onItemMode(selectLayer)`. That probably lets the user pick another background while the old one is being written out.

The host is the only party that knows when a save begins and ends, so the bar needs to be told. I add `setSaving(saving: Boolean)`, which follows the shape of the existing setters, with a private `saving` field that starts as false. I considered having the bar block itself as soon as save is tapped. That fails when the host rejects the save or the save goes wrong, because the bar would stay blocked with nobody responsible for releasing it. A new method on `BottomListener` would not help, since information has to flow into the bar here and not out of it.

Cancel has to keep working, because it is the way out of a long save. This rules out disabling the whole view, or the whole last row, in one stroke. The `button` helpers therefore take a `whileSaving` parameter that defaults to false, and only the cancel button passes true. Any button added later is blocked during a save unless its author decides otherwise, which is the safer default.

The block itself sits in the `String` overload of `button`, where every click passes through a check of `whileSaving || !saving` before it runs. Setting `isEnabled` alone is not quite enough. Android posts a click as a message after the finger lifts, and `performClick` does not look at the enabled flag, so two fingers lifted almost together can leave a second click queued when the first one starts the save. Checking the flag at the moment the click runs closes that gap, and it does not depend on how `barButton` attaches its click.

A button that silently ignores taps would be confusing, so the state must also be shown. `showSaving` turns off `isEnabled` on every child of `layerRow` and `actionRow` and on the save button, which also lets accessibility services announce them as disabled. For dimming I set the alpha on the two rows rather than on each tab. Row alpha applies on top of whatever the children draw, so the highlight of the selected tab survives both the dimming and the return to 1f. The save button shares its row with cancel, so it gets its own alpha, and for that I need to keep it in a `saveButton` property. I assume `barButton` leaves the alpha of an unselected button at 1f, which is worth checking.

There is one trap in `render`. It empties both rows and creates new buttons, and those new buttons would presumably start out enabled even if a save is running. The host may well call `setLayers` or `setSelectItem` during that time, for example when a picture finishes loading. So `render` ends by calling `showSaving()` when `saving` is true. When it is false, `render` leaves the fresh buttons exactly as `barButton` made them, so a screen that never calls `setSaving` gets what it gets today.

With the new code, the first tap on save calls `onSaveClick()` and the host calls `setSaving(true)`. The second tap finds `saving` true and `whileSaving` false, so the listener hears nothing. A tap on cancel has `whileSaving` true and still reaches `onCancel()`. After `setSaving(false)`, the rows and the save button go back to alpha 1f and enabled, and the next tap on save calls `onSaveClick()` again.

Calling `setSaving` twice with the same value only writes the same state again, so the host needs no bookkeeping for that. What it does need is to call `setSaving(false)` on every path that leaves the user on the screen, including a failed save, and the comment on the function says so. The group photo screen registers its listener through `setMListener`, and that keeps compiling because `BottomListener` does not change. It gains nothing until it calls `setSaving` around its own save, which is a follow-up for that class.

The save button is now created in a property initializer instead of in `init`. Its click reads `listener` only when it runs, so a listener that is set later is still found. The comments at the top of the file and on the class describe what the bar offers, so both should mention the saving state.

A test should pin down that save, a tab and an action reach no listener method after `setSaving(true)`, while cancel does. It should also check that `setLayers` during a save yields disabled tabs, that `setSaving(false)` brings everything back, and that a bar on which `setSaving` is never called passes every tap on.

@@ -2,7 +2,9 @@
  * Builds three rows, each 48 dp high: tabs for the layers given to setLayers, an action for the
  * selected layer's kind, and cancel and save buttons. render rebuilds the first two rows from
  * layers and selectLayer after each setLayers call, setSelectItem call or tab tap. Listener
- * callbacks are skipped until setMListener has been called.
+ * callbacks are skipped until setMListener has been called. Between setSaving(true) and
+ * setSaving(false) the tabs, the action and save are dimmed and ignore taps; cancel keeps working,
+ * and setLayers and setSelectItem still redraw the rows.
  */
 package com.bramerel.app.view
 
@@ -18,7 +20,7 @@
 
 /**
  * The group photo's bottom bar: a tab per layer (the last one adds a person), what the selected layer offers (another
- * background, another person), and cancel and save.
+ * background, another person), and cancel and save. While the photo is being saved, only cancel can be tapped.
  */
 class GroupPhotoBottomView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -45,13 +47,19 @@
     private val layerRow = LinearLayout(context)
     private val actionRow = LinearLayout(context)
 
+    /** Whether the host is saving the photo; read at every tap and by render. */
+    private var saving = false
+
+    /** Kept because it is dimmed on its own: it shares its row with cancel, which stays usable. */
+    private val saveButton: View = button(R.string.make_save) { listener?.onSaveClick() }
+
     init {
         orientation = VERTICAL
         addView(layerRow, LayoutParams(LayoutParams.MATCH_PARENT, dp(48)))
         addView(actionRow, LayoutParams(LayoutParams.MATCH_PARENT, dp(48)))
         addView(LinearLayout(context).apply {
-            addView(button(R.string.make_cancel) { listener?.onCancel() }, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
-            addView(button(R.string.make_save) { listener?.onSaveClick() }, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
+            addView(button(R.string.make_cancel, whileSaving = true) { listener?.onCancel() }, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
+            addView(saveButton, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
         }, LayoutParams(LayoutParams.MATCH_PARENT, dp(48)))
     }
 
@@ -67,6 +75,28 @@
     fun setSelectItem(item: MPLayerItem) {
         selectLayer = item
         render()
+    }
+
+    /**
+     * Tells the bar that a save has started (true) or ended (false). The host must also pass false
+     * after a failed save, or everything but cancel stays blocked.
+     */
+    fun setSaving(saving: Boolean) {
+        this.saving = saving
+        showSaving()
+    }
+
+    private fun showSaving() {
+        val shownAlpha = if (saving) SAVING_ALPHA else 1f
+        // The rows are dimmed as a whole, so the highlight of the selected tab is kept.
+        listOf(layerRow, actionRow).forEach { row ->
+            row.alpha = shownAlpha
+            for (i in 0 until row.childCount) {
+                row.getChildAt(i).isEnabled = !saving
+            }
+        }
+        saveButton.alpha = shownAlpha
+        saveButton.isEnabled = !saving
     }
 
     private fun render() {
@@ -95,9 +125,21 @@
             ObjEnum.OBJ_PERSON -> actionRow.addView(button(R.string.group_replace_person) { listener?.onItemMode1(selectLayer) })
             else -> {}
         }
+        // The buttons above are new and do not know yet that a save is running.
+        if (saving) showSaving()
     }
 
-    private fun button(text: Int, click: () -> Unit) = button(context.getString(text), false, click)
+    private fun button(text: Int, whileSaving: Boolean = false, click: () -> Unit) =
+        button(context.getString(text), false, whileSaving, click)
 
-    private fun button(text: String, selected: Boolean, click: () -> Unit) = barButton(context, text, selected, true, click)
+    /** A button ignores taps during a save unless whileSaving is true. */
+    private fun button(text: String, selected: Boolean, whileSaving: Boolean = false, click: () -> Unit): View {
+        // Checked when the click runs: one already queued still arrives after the button is disabled.
+        val guardedClick: () -> Unit = { if (whileSaving || !saving) click() }
+        return barButton(context, text, selected, true, guardedClick)
+    }
+
+    private companion object {
+        const val SAVING_ALPHA = 0.4f
+    }
 }
